Checking which app is in the foreground costs more than it needs to, and the service probably runs this check over and over. On API 21 and up, when the last second has no foreground event, the minute query reads those same events again, and the hour query then reads everything from the last minute a third time. Each event read also creates a new object. The check should give the same package as today, including null when nothing is found, while reading each usage event at most once per check and doing less work per event.

On API 21 and later, the public getCurrentForegroundPackage(Context) calls a private overload up to three times, with Constants.CHECK_INTERVAL_SECOND, then CHECK_INTERVAL_MINUTE, then CHECK_INTERVAL_HOUR. Each call looks up the UsageStatsManager, reads System.currentTimeMillis() again and queries the range [now - duration, now). The result then goes to getForeGroundPackage, which walks the events and keeps the package of the latest MOVE_TO_FOREGROUND. A wider window is only tried when the narrower one returned null.

The cascade itself is sensible, because the cheap narrow query usually answers. The weakness is that the windows are nested. When the second window has no foreground event, the minute query covers that same last second again. When the minute window also has none, the hour query reads the whole last minute a third time. The fallback happens exactly when the phone has been quiet, which is probably common while the game runs in the background, so those repeated reads are paid often. MainService calls isPokemonGORunning, and probably does so on a recurring schedule, so this is the hot path of the service.

There is a second, smaller cost inside the loop. getForeGroundPackage creates a new UsageEvents.Event for every event it reads, even though getNextEvent fills whatever instance it is handed. On the hour query this can mean many short-lived objects per check. Each match also calls getTimeStamp twice.

My plan is to make the three windows adjoin instead of nesting. I capture the current time once and build [now - second, now), [now - minute, now - second) and [now - hour, now - minute). queryEvents includes the begin time and excludes the end time. An event that falls exactly on a border therefore belongs only to the newer window, and together the three windows cover exactly the old hour range. The UsageStatsManager is looked up once per check instead of once per window. All of this moves into a new private @TargetApi(LOLLIPOP) method, getCurrentForegroundPackageFromUsageStats. That keeps the API-21 class references and the service constant inside an annotated method, as they are today. The public method's branch then only calls it, and the pre-21 getRunningTasks branch stays as it is. The old private overload taking a duration is replaced by getForegroundPackageInRange, which takes the manager and an explicit begin and end. It is private, so no caller depends on the old signature.

Why is the result the same? In the old code, the minute query is reached only when the second window held no MOVE_TO_FOREGROUND. So the latest foreground event in the minute window, if there is one, lies before the second window began. It is therefore the latest foreground event in [now - minute, now - second), which is exactly what the new minute window returns. The same argument applies to the hour step. Ties are not affected either: tied events share a timestamp, so they sit in the same window. Within one window the strict > still keeps the first one seen, as before.

Here is an example, assuming the constants are probably 1000, 60000 and 3600000 ms. The last move to foreground happened 30 seconds ago, and there were 40 other events in the last minute. Today the second query finds nothing. The minute query reads all 40 events plus the foreground one and returns that package. The new code reads the few events of the last second once, finds nothing, then reads [now - 60000, now - 1000), finds the same event and returns the same package. That is a small saving. The bigger gain comes in a second example: the last foreground change was 20 minutes ago and the last minute holds 200 events. Today those 200 events are read by the minute query and again by the hour query, which also reads the 59 minutes before them. With adjoining windows the hour step reads only [now - 3600000, now - 60000). The 200 recent events are read once across the whole check, not twice.

One guard is needed. If the constants were ever not in ascending order, an adjoining window could come out empty or inverted. The old nested query in that case covered a range already searched and so could only return null again. The new helper returns null without querying when beginTime >= endTime. That keeps the result the same and avoids handing queryEvents a reversed range.

Inside getForeGroundPackage I create one Event before the loop and let getNextEvent overwrite it each time. This is safe because only the event type, the timestamp and the package name are read, and all before the next getNextEvent call. The package name is a String reference, so keeping it after the object is overwritten does not change it. I also read the timestamp into a local once per foreground event, instead of calling getTimeStamp twice.

There is one behavioural nuance. Today each query takes a fresh currentTimeMillis, so an event that lands between the second and minute queries could be picked up by the later one. With one captured time, anything after that moment is left for the next check. The gap is a few milliseconds, and the service will see the event on its next poll, so I accept this. No caller can rely on it, because the order of such events was already racy.

Callers see nothing new. isPokemonGORunning still gets a package name or null. A null still means neither callback runs, and getAppStatusString still prints "null" in its report when nothing is found. The public signature getCurrentForegroundPackage(Context) is unchanged. Nothing in the permission handling changes: if usage access is missing, each query probably comes back empty as before, and the check ends with null.

I also considered querying the hour window just once and taking the latest foreground event. That would give the same answer, but it reads the full hour on every poll, even when the last second already answers. That is worse for the common case. Keeping the newest-first order with adjoining windows keeps the cheap early exit and removes the overlap. Caching the result across calls is not an option, because the service needs the live answer on every poll.

Some comments have to follow. The class header currently says the window is widened from second to minute to hour. I rewrite it to describe adjoining windows that share one end time and stop at the first window with a foreground event. The comment in the public method says a wider window is queried when the narrower found nothing. That becomes "an older window is queried when the newer ones found nothing", and the minute-window example stays, because it still holds. The new helpers explain the exclusive end time and why no event is read twice. The loop comment notes that the Event is reused and why that is safe.

A test with a fake event stream should pin this down. It should cover a foreground event in each of the three windows and check that the same package comes back as with nested windows. It should place an event exactly at now - second and check that it is found by the first window and not counted again. It should feed two foreground events with equal timestamps and check that the first one wins. It should also count queryEvents calls and the events read. Across a check that reaches the hour window, each event in the hour should be read once. When the first window answers, only one query should be issued.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the foreground app, the device radios, other processes and a diagnostic text
- * report. Foreground detection on API 21+ reads UsageStatsManager events and widens the query
- * window from second to minute to hour until a MOVE_TO_FOREGROUND event turns up. Below 21 it
- * takes ActivityManager's top running task. isPokemonGORunning passes the result to MainService
+ * report. Foreground detection on API 21+ reads UsageStatsManager events in adjoining windows that
+ * share one captured end time: the last second, then the rest of the last minute, then the rest of
+ * the last hour, stopping at the first window with a MOVE_TO_FOREGROUND event, so no event is read
+ * twice in one check. Below 21 it takes ActivityManager's top running task. isPokemonGORunning
+ * passes the result to MainService
  * callbacks, and getAppStatusString puts it in its report. setWifi and setBluetooth record the
  * radio's earlier state in a BooleanHolder only once, so a caller can restore it later.
  */
@@ -54,15 +56,11 @@
     // ----------------------
     public static String getCurrentForegroundPackage(Context c) {
         String foreground = null;
-        // A wider window is queried only when the narrower one found nothing. If the last move to
+        // An older window is queried only when the newer ones found nothing. If the last move to
         // foreground lies only inside the minute window, the second query returns null and the
         // minute query returns that package.
         if (Build.VERSION.SDK_INT >= 21) {
-            foreground = getCurrentForegroundPackage(c, Constants.CHECK_INTERVAL_SECOND);
-            if (foreground == null)
-                foreground = getCurrentForegroundPackage(c, Constants.CHECK_INTERVAL_MINUTE);
-            if (foreground == null)
-                foreground = getCurrentForegroundPackage(c, Constants.CHECK_INTERVAL_HOUR);
+            foreground = getCurrentForegroundPackageFromUsageStats(c);
         }
         else
         {
@@ -78,15 +76,34 @@
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getCurrentForegroundPackage(Context c, long durationMillis) {
-        // We get usage stats for the given duration up to now
+    private static String getCurrentForegroundPackageFromUsageStats(Context c) {
+        // The manager is looked up once and all windows are measured from the same current time,
+        // so they adjoin without overlapping:
+        // [now - second, now), [now - minute, now - second) and [now - hour, now - minute).
+        // queryEvents includes the begin time and excludes the end time, so an event lying exactly
+        // on a border is read in the newer window only. The minute query never reads the events of
+        // the last second again, and the hour query never reads those of the last minute again.
         UsageStatsManager usageStatsManager = (UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE);
-        // The constants are passed in as durationMillis, so they are treated as millisecond spans
-        // ending now.
         long currentTime = System.currentTimeMillis();
-
-        // The window is [now - durationMillis, now]. For example, 60000 covers the last minute.
-        UsageEvents s = usageStatsManager.queryEvents(currentTime - durationMillis, currentTime);
+        long secondStart = currentTime - Constants.CHECK_INTERVAL_SECOND;
+        long minuteStart = currentTime - Constants.CHECK_INTERVAL_MINUTE;
+        long hourStart = currentTime - Constants.CHECK_INTERVAL_HOUR;
+
+        String foreground = getForegroundPackageInRange(usageStatsManager, secondStart, currentTime);
+        if (foreground == null)
+            foreground = getForegroundPackageInRange(usageStatsManager, minuteStart, secondStart);
+        if (foreground == null)
+            foreground = getForegroundPackageInRange(usageStatsManager, hourStart, minuteStart);
+        return foreground;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getForegroundPackageInRange(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        // An empty range holds no events, so it is not queried at all
+        if (beginTime >= endTime)
+            return null;
+        // The window is [beginTime, endTime)
+        UsageEvents s = usageStatsManager.queryEvents(beginTime, endTime);
         return getForeGroundPackage(s);
     }
 
@@ -95,17 +112,20 @@
         // Keeps the package of the latest MOVE_TO_FOREGROUND event by timestamp and returns null
         // if there is none. For events A at 100 and B at 250, B wins; on equal timestamps the
         // strict > keeps the first one seen.
-        UsageEvents.Event event = null;
+        // One Event object is filled again on every step; its type, timestamp and package name
+        // are read before the next getNextEvent call overwrites it.
+        UsageEvents.Event event = new UsageEvents.Event();
         String foreGroundModule = null;
         long latesttimestamp = 0;
         while(usageEvents.hasNextEvent()) {
-            event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
             // If Activity is resumed
-            if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND &&
-                    event.getTimeStamp() > latesttimestamp) {
-                latesttimestamp = event.getTimeStamp();
-                foreGroundModule = event.getPackageName();
+            if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                long timestamp = event.getTimeStamp();
+                if (timestamp > latesttimestamp) {
+                    latesttimestamp = timestamp;
+                    foreGroundModule = event.getPackageName();
+                }
             }
         }
         return foreGroundModule;
